The bookmark button on the page for a single artist, album or genre can be out of date, and working it out holds up the page. The database is queried on the UI thread while the view is being built, and never again for that view. A bookmark added or deleted elsewhere leaves the button wrong, and confirming twice can store a duplicate.

Opening the page should not wait for the database; the button may appear a moment later. It should be right whenever the user returns to the page, come back if saving stored nothing, and never cause a second bookmark for the same page.

The button's state is decided in one place today. Right after `mBookmarkButton` is found, `MySql.checkIfBookmarkExist` is called with the activity, `mPage` and `mTrack`, and the button is set to `View.GONE` if the answer is true. That is a synchronous call in the middle of building the view, so it runs on the UI thread, and the rest of the view waits for it. On a small table this is probably quick, but if another thread is writing at that moment the page has to wait for however long that takes.

The second weakness is admitted by the comment above that call: the check happens once per view, so a bookmark added elsewhere shows only after the view is rebuilt. The opposite case is just as wrong. If the button was hidden because a bookmark existed, and that bookmark is then deleted on another screen, nothing in these lines makes the button visible again. The only visibility ever set here is `View.GONE`.

The third weakness sits in the positive answer of the dialog. It hides the button and starts a bare `Thread` that calls `MySql.addToBookmark` without looking first. Nothing ties that thread to any later check. If the view is rebuilt straight after the user confirms, the new view may query before the insert has landed, find nothing and offer the button again. A second confirmation then inserts again. Two quick taps that open two dialogs lead to the same place. Whether `addToBookmark` refuses duplicates itself still has to be checked, but this page should not lean on it.

So three things are needed: the query must leave the UI thread, it must be repeated when the page comes back to the front, and inserts and queries must have a known order. The last point decides the design. Moving the query to another bare `Thread` would match the present insert, but two independent threads can finish in either order, which turns today's occasional race into a regular one.

I use `AsyncTask.SERIAL_EXECUTOR` for both. It runs one piece of work at a time in the order submitted, and it is shared by the whole process, so a check queued by a rebuilt page still waits behind an insert queued by the page before it. A flag in the fragment saying that a save is under way would not give me that, because a recreated fragment starts with fresh fields. I name the executor explicitly instead of relying on the default of `execute`, since that default has depended on the platform version and target. The price is that other work on the same executor can delay the button, which I accept: a late button is a smaller fault than a frozen page.

The check itself becomes a small inner `AsyncTask`, `BookmarkCheck`. Its background half makes the same `checkIfBookmarkExist` call, and `onPostExecute`, on the UI thread, sets the button to `View.GONE` if a bookmark exists and `View.VISIBLE` if not. Setting both values is what lets a deleted bookmark bring the button back. The check starts from `onResume`, which runs after the view is first built and again on each return, so the view-building code only has to hide the button. I prefer hidden to visible as the starting state, because a button that appears a moment late is harmless, while one that vanishes under a finger is not.

Checks can overlap: the page may be resumed while the dialog is open, and the user may confirm before that check has answered. Its answer, "no bookmark", would be stale and would show the button again. `startBookmarkCheck` therefore cancels the previous check before starting another, and a cancelled task never reaches `onPostExecute`. I pass `false` to `cancel`, so a query already in progress is not interrupted but simply has its answer dropped. `onDestroyView` cancels as well, since by then the answer would only update a view that is going away.

After a confirmation the handler hides the button at once, as it does now, then queues the insert and a new check behind it. That check reads what was actually stored. If the bookmark is there, the button stays hidden; if `addToBookmark` returned without storing anything, the button comes back and the user can try again, whereas today it stays hidden for the life of the view. I do not use a return value from `addToBookmark`, because the present call ignores whatever it may give.

The insert also looks before it writes. `storeBookmark` calls `checkIfBookmarkExist` inside the same queued piece of work and adds the bookmark only when the answer is false. That covers two dialogs, and also a bookmark made elsewhere while the dialog was open, as long as that other insert has already finished. An insert made on some other thread between the two calls could still slip through; closing that gap would take a constraint in the database, which is stored format and not this page's business.

Take an album page, `mPage` being `MEDIA_ALBUM`, whose album has no bookmark at first. Under the present lines the query answers false and the button keeps the visibility the layout gave it. If the user then bookmarks that album on another screen and returns to the same view, the button is still offered, and confirming calls `addToBookmark` a second time. Under the new lines the button starts hidden, the first check answers false and shows it, and the check on return answers true and hides it. Should the user confirm before that last answer arrives, the insert finds the existing bookmark and writes nothing.

Now take an artist that is already bookmarked. At present the query answers true and the button is hidden; deleting the bookmark elsewhere and returning changes nothing. With the new lines the check on return answers false, and the button becomes visible without the view being rebuilt.

I keep passing the `Activity` to `MySql`, not the application context. Both calls receive the activity today, and I do not want to assume they would accept anything less. The dialog already captures it in `context`, so the handler hands that on and does not ask for the activity again at a moment when the fragment might be detached. One thing to confirm is that `checkIfBookmarkExist` is safe away from the UI thread; since `addToBookmark` already runs there, it probably is. `NewWindowActivity` builds the page through `createInstance(page, track)`, and that call needs no change.

A test should hold the executor busy and show that the view is built with the button hidden and no query made on the UI thread. It should then pin the button after answers of true and false, the change in both directions across a pause and resume, and that a check cancelled by a newer one cannot touch the button. Two confirmations in a row must leave exactly one bookmark, and an insert that stores nothing must end with the button visible again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Page of NewWindowActivity: the songs of one artist, album or genre, with its name in the header
- * and a button that bookmarks the page, shown only while no bookmark of it exists.
+ * and a button that bookmarks the page. The button stays hidden until a look-up in the background
+ * finds no bookmark of the page; the look-up is repeated each time the page is resumed.
  */
 public class MainNewWindow extends MainMusic {
 	/**
@@ -37,6 +39,10 @@
 	 */
 	private Track mTrack;
 	private ImageButton mBookmarkButton;
+	/**
+	 * The latest look-up, or null before the first one. Only its answer may set the button.
+	 */
+	private BookmarkCheck mBookmarkCheck;
 
 	public static MainNewWindow createInstance(Constant.Pages page, Track track) {
 		MainNewWindow frag = new MainNewWindow();
@@ -79,11 +85,8 @@
 		}
 
 		mBookmarkButton = (ImageButton) rootView.findViewById(R.id.bookmarkButton);
-		// Checked once when the view is built, so a bookmark added elsewhere shows only after the
-		// view is rebuilt.
-		if (MySql.checkIfBookmarkExist(getActivity(), mPage, mTrack)) {
-			mBookmarkButton.setVisibility(View.GONE);
-		}
+		// Hidden until the look-up started by onResume has found no bookmark of this page.
+		mBookmarkButton.setVisibility(View.GONE);
 		mBookmarkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,14 +97,11 @@
 				builder.setMessage(context.getString(R.string.add_to_bookmark_msg) + mTrack.getName() + " ?");
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Hidden at once; the insert runs off the UI thread.
+						// Hidden at once; the look-up queued behind the insert brings the button
+						// back if nothing was stored.
 						mBookmarkButton.setVisibility(View.GONE);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								MySql.addToBookmark(context, mPage, mTrack);
-							}
-						}).start();
+						storeBookmark(context);
+						startBookmarkCheck(context);
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -116,6 +116,70 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A bookmark of this page may have been added or deleted elsewhere in the meantime.
+		startBookmarkCheck(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The answer would only reach a view that is going away.
+		if (mBookmarkCheck != null) {
+			mBookmarkCheck.cancel(false);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Looks the bookmark up off the UI thread and then shows or hides the button. An earlier
+	 * look-up that has not answered yet is dropped, because its answer may be out of date.
+	 */
+	private void startBookmarkCheck(Activity context) {
+		if (mBookmarkCheck != null) {
+			mBookmarkCheck.cancel(false);
+		}
+		mBookmarkCheck = new BookmarkCheck(context);
+		mBookmarkCheck.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Bookmarks the page off the UI thread, unless a bookmark of it exists by then. It shares the
+	 * serial executor with the look-ups, so any look-up started later sees the result.
+	 */
+	private void storeBookmark(final Activity context) {
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!MySql.checkIfBookmarkExist(context, mPage, mTrack)) {
+					MySql.addToBookmark(context, mPage, mTrack);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds out whether this page is bookmarked and sets the button to match.
+	 */
+	private class BookmarkCheck extends AsyncTask<Void, Void, Boolean> {
+		private final Activity mContext;
+
+		BookmarkCheck(Activity context) {
+			mContext = context;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return MySql.checkIfBookmarkExist(mContext, mPage, mTrack);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean exists) {
+			mBookmarkButton.setVisibility(exists ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/**
 	 * There is no type spinner here: the page opens the songs of its artist, album or genre.
 	 */
